When one registered voicemail listener throws while handling a voicemail-added or enabled-changed event, every listener after it misses that event. A fault in one part of the app can therefore leave another with a stale voicemail list or a wrong enabled state. Each event should reach every registered listener, in the same order as today, even if some of them throw. Failures must still go to the default uncaught exception handler, at most once per event and only after all listeners have been called, and no failure may be lost if several listeners throw.

The class takes two kinds of voicemail event and hands each to whatever VoicemailEventListener objects are registered. Each kind has its own Impl method with its own loop: fetch the array from mListeners.getAll(), walk it by index, cast the entry and call onVoicemailAdded or onEnableChanged on it. Nothing inside either loop deals with a listener that throws.

That absence is the cause of the problem. An exception from the listener at index 0 leaves the for loop at once and unwinds to the public method, where catch (Exception e) picks it up. By then the position in the array is gone, so there is no way to carry on with index 1. The existing comment on onVoicemailAdd says this plainly: later listeners miss the event. The behaviour is known, but it makes unrelated listeners depend on each other's correctness and on registration order.

The consequence differs a little between the two events. A missed voicemail-added call probably means a view that does not refresh until something else prompts it. A missed enabled-changed call is worse in kind, because it carries a state and not just a nudge: a listener that never hears false may go on behaving as if voicemail were on until the next change arrives. PBXChatVMIntegrationEventHouse registers a listener here and forwards both events to a callback of its own, so an exception in that callback can surface in this loop.

The catch therefore has to move to where the loop still knows its place, which is around each single call. The simplest version would report each exception to the default handler on the spot and continue. I don't want that. On Android the default uncaught exception handler usually ends the process, so reporting in the middle of the loop would probably still deprive the remaining listeners of the event. It could also call the handler several times for one event, where today it is called at most once.

So I keep the failure until the loop is finished. The first exception is remembered, any later one is attached to it through addSuppressed, and after the last listener the remembered exception is thrown. The public methods already catch Exception and pass it on, so their bodies need no change. The handler receives the very object the first failing listener threw, with its own type, message and stack trace, and the others travel along as suppressed exceptions. A wrapper exception would also have worked, but it would change the type the handler sees in the ordinary case of one faulty listener.

Both events need exactly this treatment, and writing the bookkeeping twice would invite the two copies to drift apart. I put the loop in one private method, deliverToAll, and let it take a small private interface, VoicemailEvent, whose only job is to call the right method on one listener. Each Impl method then says in one lambda what it delivers. The parameters sessionId, isXMPPRequest and isVoicemailEnable are never reassigned, so the lambdas can capture them directly.

Take three listeners A, B and C registered in that order, and an event with sessionId "s1" and isXMPPRequest false. Suppose A throws an IllegalStateException. Under the present loop A is called, the exception escapes, and B and C are never called; the handler gets the IllegalStateException. Under the new loop A is called and its exception is kept, then B and C each receive "s1" and false, and only then does the same IllegalStateException go up to be reported.

Now let onVoicemailEnableChanged(false) arrive while A throws an IllegalStateException and C throws a NullPointerException. Today the handler sees the first of these, and the second never happens because C is not reached. With the new loop B gets false, C is called and throws, and the handler gets one IllegalStateException whose getSuppressed() array holds the NullPointerException. That is still one report for one event, and both faults can be read from it.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two listeners could throw the same object, for instance a shared constant or one rethrown from common code. Without a check, that would break out of the catch block and stop the loop, which is the fault I am trying to remove. I compare the references first and skip the call when they are the same, since that failure is already recorded.

Errors need a decision too. The public methods catch only Exception, so an OutOfMemoryError or an AssertionError from a listener reaches the caller today. I leave that as it is, because swallowing or delaying an Error would be a different and more doubtful policy. The new loop does create one fresh case: an earlier listener may already have failed with an Exception when a later one throws an Error. The pending exception would then vanish, so I attach it to the Error as suppressed before rethrowing. An Error still ends delivery immediately.

I catch Exception and not RuntimeException inside the loop. The listener methods declare no checked exceptions, but some callers are written in Kotlin, which does not enforce checked exceptions, so one could come through at run time. The public catch already covers that breadth, and the inner one should be no narrower. It follows that deliverToAll and both Impl methods must declare throws Exception. They are all private, so no signature that callers depend on changes.

Several things should stay put, and the shape of the solution keeps them. Listeners are still called in array order from the array fetched at the start. The fetch stays outside the inner try, so a failure there still climbs to the public catch as it does now. The starts and ends log lines keep their text, and because deliverToAll throws before the Impl method gets to its last line, the ends message is still absent when a listener has failed. With no failing listener, the sequence of calls and log lines is the same as before.

Some comments become false and have to follow. The class header speaks of Impl loops and of an exception going to the handler, without the new timing, and the comment on onVoicemailAdd describes the very behaviour that goes away. I also want the rule stated on VoicemailEventListener itself, since that is where someone writing a listener looks: throwing does not keep the event from others, and it is still reported. That last half matters, so nobody reads the isolation as permission to throw freely.

A test should register three listeners, install a recording default handler, and check both events separately. The cases worth pinning are a failure in the first, middle and last listener, two distinct failures, and two listeners throwing the same object. Each should assert the order of calls, the values received, exactly one report, that the report comes after the last listener, and the contents of getSuppressed(). A further case with an Exception followed by an Error should confirm that the Error reaches the caller with the earlier exception attached. Since the handler and the registry are shared by the whole process, the test must restore the handler and remove its listeners afterwards.

@@ -1,8 +1,10 @@
 /*
  * Singleton that receives voicemail events and passes them on to every registered
- * VoicemailEventListener. onVoicemailAdd and onVoicemailEnableChanged wrap the Impl loops. An
- * exception thrown by a listener goes to the default uncaught exception handler instead of
- * reaching the caller, and it is dropped if no handler is set. Listeners live in one static
+ * VoicemailEventListener. onVoicemailAdd and onVoicemailEnableChanged wrap the Impl methods, which
+ * share one delivery loop. An exception thrown by a listener does not keep the event from the
+ * listeners after it. Once all of them have been called, the failures go as one report to the
+ * default uncaught exception handler instead of reaching the caller, and they are dropped if no
+ * handler is set. Listeners live in one static
  * ListenerRegistry shared by the class: addListener and removeListener change it, and unInitialize
  * clears it.
  */
@@ -36,34 +38,54 @@
 
    private final native void nativeRelease(long nativeHandle);
 
-   private final void onVoicemailAddImpl(String sessionId, boolean isXMPPRequest) {
-      LogHelper.i("PbxChatVMIntegrationUICallback", "[onVoicemailAddImpl] starts.", new Object[0]);
-      // Takes the current listener array and casts each entry to VoicemailEventListener, the only
-      // type addListener accepts. Listeners are called in array order.
+   /**
+    * Hands one event to every registered listener, in array order. A listener that throws an
+    * exception does not stop the loop. The first exception is thrown after the last listener has
+    * been called, and later ones are attached to it as suppressed exceptions.
+    */
+   private final void deliverToAll(VoicemailEvent event) throws Exception {
       ListenerArrayProvider[] listeners = mListeners.getAll();
       int count = listeners.length;
+      Exception failure = null;
 
       for(int index = 0; index < count; ++index) {
-         ListenerArrayProvider listener = listeners[index];
-         ((VoicemailEventListener)listener).onVoicemailAdded(sessionId, isXMPPRequest);
+         try {
+            // VoicemailEventListener is the only type addListener accepts.
+            event.deliverTo((VoicemailEventListener)listeners[index]);
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception cannot suppress itself, so a shared instance is recorded once.
+               failure.addSuppressed(e);
+            }
+         } catch (Error e) {
+            // Errors still end the delivery at once, but must not hide an earlier failure.
+            if (failure != null) {
+               e.addSuppressed(failure);
+            }
+
+            throw e;
+         }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private final void onVoicemailAddImpl(String sessionId, boolean isXMPPRequest) throws Exception {
+      LogHelper.i("PbxChatVMIntegrationUICallback", "[onVoicemailAddImpl] starts.", new Object[0]);
+      this.deliverToAll(listener -> listener.onVoicemailAdded(sessionId, isXMPPRequest));
       LogHelper.i("PbxChatVMIntegrationUICallback", "[onVoicemailAddImpl] ends.", new Object[0]);
    }
 
    /**
     * Same pattern as onVoicemailAddImpl, passing the new enabled flag to each listener.
     */
-   private final void onVoicemailEnableChangedImpl(boolean isVoicemailEnable) {
+   private final void onVoicemailEnableChangedImpl(boolean isVoicemailEnable) throws Exception {
       LogHelper.i("PbxChatVMIntegrationUICallback", "[onVoicemailEnableChangedImpl] starts.", new Object[0]);
-      ListenerArrayProvider[] listeners = mListeners.getAll();
-      int count = listeners.length;
-
-      for(int index = 0; index < count; ++index) {
-         ListenerArrayProvider listener = listeners[index];
-         ((VoicemailEventListener)listener).onEnableChanged(isVoicemailEnable);
-      }
-
+      this.deliverToAll(listener -> listener.onEnableChanged(isVoicemailEnable));
       LogHelper.i("PbxChatVMIntegrationUICallback", "[onVoicemailEnableChangedImpl] ends.", new Object[0]);
    }
 
@@ -86,8 +108,9 @@
    }
 
    /**
-    * An exception from any listener stops the loop, so later listeners miss this event; the
-    * exception is then reported to the default handler.
+    * Every listener gets this event, even if one before it throws an exception. The default
+    * handler is called at most once per event, after all listeners, with the first exception;
+    * further ones are found among its suppressed exceptions.
     */
    public final void onVoicemailAdd(String sessionId, boolean isXMPPRequest) {
       try {
@@ -101,6 +124,10 @@
 
    }
 
+   /**
+    * Treats listener exceptions the same way as onVoicemailAdd, so one failing listener does not
+    * leave the others with an outdated enabled flag.
+    */
    public final void onVoicemailEnableChanged(boolean isVoicemailEnable) {
       try {
          this.onVoicemailEnableChangedImpl(isVoicemailEnable);
@@ -130,9 +157,20 @@
       }
    }
 
+   /**
+    * Receives voicemail events. An exception thrown from either method does not keep the event
+    * from other listeners, but it is still reported to the default uncaught exception handler.
+    */
    public interface VoicemailEventListener extends ListenerArrayProvider {
       void onEnableChanged(boolean isVoicemailEnable);
 
       void onVoicemailAdded(String sessionId, boolean isXMPPRequest);
    }
+
+   /**
+    * One event with its arguments, ready to be handed to a single listener.
+    */
+   private interface VoicemailEvent {
+      void deliverTo(VoicemailEventListener listener);
+   }
 }
